On the news screen the tab strip and the pager are kept in step by hand-written callbacks. The tab indicator stays put while a page is being dragged and only moves once the new page is selected. Setting the screen up again on the same view clears the old tabs but leaves the earlier callbacks in place, and nothing releases them when the view goes away. The indicator should follow the swipe, and there should be only one live link between tabs and pager, released with the view. Titles, page order, tapping and the initial first tab stay as they are.

The present code keeps the strip and the pager together in two halves. A page-change callback on the ViewPager2 overrides only onPageSelected and calls selectTab with the tab at that position. A tab listener on the TabLayout sets currentItem to the tapped tab's position. The tabs themselves are created earlier, by a loop over titles, and a final select() on tab 0 finishes the setup.

The first weakness is what the user sees. Only onPageSelected is handled, so the strip learns nothing about a drag in progress. If I drag slowly from 足球 at position 0 towards 篮球 at position 1, the callback does nothing until position 1 becomes the selected page, and only then does the indicator set off. At the halfway point the content shows half of each page while the indicator still sits fully under 足球. A tab strip over a pager is expected to track the finger.

The second weakness is lifetime. The comment above removeAllTabs says outright that initView may run again, and that call does prevent a second set of tabs. The callback and the listener get no such care. After two runs on one view there are still five tabs, but two page-change callbacks on the pager and two listeners on the strip, and each further run adds another pair. They also look their views up through requireView() every time they fire, which throws if the fragment has no view by then. Nothing unregisters them, so safety rests on no late event ever arriving.

I could patch the existing halves: add an onPageScrolled override that forwards the offset with setScrollPosition, keep both objects in fields and remove them at the right moments. That means taking care of scroll states as well, because a tap also scrolls the pager, and naive forwarding makes the indicator run through the tabs while the strip animates it. The Material library that already supplies TabLayout has TabLayoutMediator for exactly this pairing, including the distinction between dragging and settling after a tap. Using it replaces the error-prone part with something maintained, and leaves this class holding one object instead of two.

The mediator builds the tabs itself from the adapter's item count, clearing whatever is in the strip first, and asks a small lambda to configure each one. So the manual loop and removeAllTabs go, and the lambda sets the text from titles[position]. With the five fragments present here, position 0 gives 足球 and position 4 gives 马拉松, the same labels in the same places as the loop produces. The tab count now follows the pages rather than the titles, so a page without a title fails at setup with an index error instead of quietly having no tab. The existing remark that the two lists must share an order stays true and stays where it is.

Order matters in two spots. The mediator refuses to attach to a pager without an adapter, so it has to come after the adapter assignment, where the old callbacks are registered today. Any mediator left from an earlier run should be detached before the new adapter goes in, so the old link does not react to the swap. I put that where the tabs used to be cleared. With this, two runs of initView on one view leave five tabs and one link, not two pairs of listeners.

The explicit select() on tab 0 is no longer needed. On attaching, the mediator selects the tab for the pager's current item, which is 0 on a fresh pager, so the screen still opens on 足球. A tap still moves the pager with a smooth scroll, since the mediator's default matches what assigning currentItem does.

For release, I override onDestroyView, detach, clear the field and then call super. Detaching removes the page callback, the tab listener and the observer the mediator puts on the adapter. BaseFragment probably does not seal that method, but this should be confirmed by compiling. Nothing changes for callers: NewsTest opens the screen in a container by class name and casts the first fragment to NewsFragment, so the class must still be creatable without arguments, and a nullable private field with a null default keeps that.

A test should pin down that the strip holds the five titles in order with the first one selected, that selecting tab 3 brings the pager to item 3, and that setting the pager to item 2 selects tab 2. Calling initView a second time on the same view should still leave five tabs, with both directions working. The indicator's movement during a drag is harder to assert and is better checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen under a titled bar, showing five NewsChildFragment pages in a ViewPager2
- * that is kept in step with a TabLayout. Tabs and fragments are added in the same order, so tab i
- * matches page i. A page-change callback selects the matching tab, a tab listener moves the pager,
- * and the first tab is selected once everything is wired.
+ * that is kept in step with a TabLayout. Titles and fragments are listed in the same order, so tab
+ * i matches page i. A TabLayoutMediator creates the tabs and links them to the pager in both
+ * directions until the view is destroyed.
  */
 package com.syrifen.template.ui.news
 
@@ -11,6 +11,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentViewPagerAdapter
 import com.template.common.base.BaseFragment
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -23,6 +24,9 @@
         }
     }
 
+    // Links the tabs to the pager; only set while the view exists.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_viewpager
     }
@@ -34,13 +38,8 @@
         mTitleBar.centerTextView.text = "发现"
         val titles = listOf("足球", "篮球", "羽毛球", "网球", "马拉松")
         val fragments = ArrayList<Fragment>()
-        // Clears existing tabs so that running initView again does not append a second set.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        titles.forEach {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-            tab.text = it
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
-        }
+        // Drops the link from an earlier run, so that running initView again does not add a second.
+        tabMediator?.detach()
         // Each page gets its own id string; this order must match the titles list, since tab and
         // page positions are used interchangeably.
         fragments.add(NewsChildFragment.getInstance("227"))
@@ -51,31 +50,18 @@
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             FragmentViewPagerAdapter(this, fragments)
-        // Swiping to a page selects the tab at the same position.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
-                    )
-                }
-            })
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tapping a tab moves the pager to that tab's position.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                    tab!!.position
-            }
+        // Creates one tab per page and selects the current one; the adapter must be set before this.
+        tabMediator = TabLayoutMediator(
+            requireView().findViewById<TabLayout>(R.id.tabLayout),
+            requireView().findViewById<ViewPager2>(R.id.viewPager)
+        ) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // Makes sure the first tab is selected once the tabs and listeners are in place.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 }
